After the last phrase, the quiz starts again with the same shuffled order, so a learner who keeps going sees the phrases in the same sequence every time. Each new pass should come in a fresh random order and should not open with the phrase just asked.

Right now `nextQuestion` advances `currentIndex` with `(currentIndex + 1) % phrases.size()` and shows whatever sits at that index. The only shuffle is the one in `doInBackground`, which runs once per load. So after the last phrase the list is walked again in exactly the same order. With five phrases loaded as A B C D E, pressing Next on E gives A, then B, and so on. A learner can start memorising the sequence instead of the phrases, which defeats the point of a random quiz.

The natural place to fix this is the moment the index wraps to 0 in `nextQuestion`. At that point the list is shuffled again with `Collections.shuffle`, which the file already uses. I prefer this to reloading from the repository. A reload would mean another background task and cursor for data that is already in memory, and `onPostExecute` would then advance the index on top of it. Shuffling in place keeps each pass complete: every phrase is still asked once per pass.

A plain reshuffle can put the phrase that ended the last pass first in the new one, so it would be asked twice in a row. To avoid that, if position 0 holds the same object as `current`, I swap it with the last position. An identity comparison is enough because both references come from the same list.

Some cases must not trigger a reshuffle. On the very first question `current` is still null and the list has just been shuffled, so that case is left alone. A single-phrase list has nothing to reorder, so the check also requires a size above 1. If a rebuilt view's first question happens to wrap to 0, the new list is shuffled once more, which is harmless. Its objects differ from the old `current`, so no swap happens.

The comment in `doInBackground` that says the list is shuffled once per load becomes false and needs updating. Back to the example: at E, Next today shows A. With the new lines, suppose the shuffle yields E C A B D. E equals `current`, so it is swapped to the end, giving D C A B E, and D is shown. A test should check two things: each pass contains every phrase exactly once, and the first phrase of a new pass never equals the last phrase of the previous one.

@@ -60,9 +60,17 @@
         // Before the load completes, or when it finds no phrases, Next does nothing and current
         // keeps its old value.
         if (phrases.size() > 0) {
-            // Wraps around in the same shuffled order. With 5 phrases, index 4 goes to (4 + 1) % 5
-            // = 0.
+            // Wraps around after the last phrase. With 5 phrases, index 4 goes to (4 + 1) % 5 = 0.
             currentIndex = (currentIndex + 1) % phrases.size();
+            // Every later pass gets a fresh order. The first question of a load is skipped because
+            // the list was just shuffled, and so is a single phrase, which has nothing to reorder.
+            if (currentIndex == 0 && current != null && phrases.size() > 1) {
+                Collections.shuffle(phrases);
+                // Keeps the phrase that ended the last pass from being asked again straight away.
+                if (phrases.get(0) == current) {
+                    Collections.swap(phrases, 0, phrases.size() - 1);
+                }
+            }
             current = phrases.get(currentIndex);
             showQuestion(current);
         }
@@ -117,7 +125,8 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // The list is shuffled once per load, and a load runs each time a tab's view is built.
+            // This shuffle orders the first pass of a load, and a load runs each time a tab's view
+            // is built. nextQuestion shuffles again at the start of every later pass.
             Collections.shuffle(result);
             return result;
         }
